Appending many small float lists to one list with addAll gets slower as the list grows, because once the list is full every non-empty append reallocates and copies the whole backing array. Repeated bulk appends should cost time roughly proportional to the floats added, with unchanged contents.

When the combined size no longer fits, the bulk path of addAll calls Arrays.copyOf with newSize itself. The array is then exactly full again, so the next non-empty append has to reallocate too. Nothing is wrong with the resulting contents, but a caller that builds a long list out of short ones pays for a full copy on every call, and the total work grows with the square of the final length.

I want addAll to leave room whenever it has to grow. The new capacity is about one and a half times the current array length, or newSize if that is larger. Growing from the array length keeps the number of copies logarithmic, while a fixed amount of extra slack would only shrink the constant. Doubling would also work, but it wastes more memory. I put the sum in a small private static helper, because it has a limit case that would clutter addAll.

Take a full array of 10 and fifty appends of two floats each. Today the capacity goes 12, 14, 16 and so on up to 110, which is fifty reallocations carrying 2950 old slots. With the new rule it goes 16, 25, 38, 58, 88, 133, which is six reallocations carrying 235. One large append into an array of 10 that needs 100 slots still gets exactly 100, since 16 is too small, so a single big merge wastes nothing.

The multiplication is done in long so it cannot wrap, and when the enlarged size comes too near the largest int the helper falls back to the required size. Otherwise an append that fits today could fail merely for want of slack. The price is spare memory after growth, up to about half the old length, and a somewhat larger allocation when the heap is tight. The elements field now has unused slots more often after addAll, so any code reading it directly must go by size; that probably holds already, but is worth checking. A test should pin the contents and size after many small appends, a list added to itself while full, and that a second small append after a growth keeps the same array.

@@ -62,9 +62,9 @@
 
     int newSize = currentSize + otherSize;
     float[] current = elements;
-    // Grows to exactly newSize, leaving no spare room.
+    // Leaves spare room when growing, so a run of small appends does not copy the array each time.
     if (newSize > current.length) {
-      elements = Arrays.copyOf(current, newSize);
+      elements = Arrays.copyOf(current, grownCapacity(current.length, newSize));
     }
 
     // When a list is added to itself, list.size still holds the old size here, so the original
@@ -165,6 +165,20 @@
   }
 
   /**
+   * Returns the new capacity for an array of length {@code capacity} that must hold {@code required}
+   * elements: about 1.5x the old length, or exactly {@code required} if that is larger.
+   */
+  private static int grownCapacity(int capacity, int required) {
+    // Computed as a long so that it cannot overflow.
+    long grown = (capacity * 3L) / 2 + 1;
+    // Close to the maximum array length, ask for no more than is needed.
+    if (grown < required || grown > Integer.MAX_VALUE - 8) {
+      return required;
+    }
+    return (int) grown;
+  }
+
+  /**
    * Like {@link #add(int, Float)} but more efficient in that it doesn't box the element.
    */
   public final void insertFloat(int index, float element) {
